The progress dialog in the personal data step can stay on screen with nothing left to close it. This happens if the form's view is destroyed while a save is running, or if a second save starts before the first finishes. No dialog should outlive its form or its save, because a leftover one blocks the user.

The controller keeps one reference, progressDialog, and showSavingData overwrites it on every call with a new dialog built on getActivity(). As the field's comment says, only the success and error paths dismiss it. That leaves two gaps. onDestroyView releases the height watcher, the character counter and the spinner adapters but leaves the dialog alone, although its window belongs to the activity that is probably going away too. And showSavingData drops its only reference to an earlier dialog without closing it.

Take a save that shows dialog A, followed by a rotation before the result arrives. Under the present lines onDestroyView finishes with A still open, so its window leaks with the old activity. Under the new lines A is dismissed there. Now take two saves in a row, showing A and then B. At present the field moves from A to B, both results dismiss B, and A stays up for good. With the change A is closed before B is created, so at most one dialog is open and the field always points to it.

I keep DialogFactory.dismiss as the way to close the dialog and add a null check at both new call sites, because the field is null until the first save and onDestroyView often runs without one. I considered clearing the field after dismissing, but a result that arrives late would then pass null to the existing dismiss calls, and whether the factory accepts that still has to be checked. Dismissing a dialog that is already closed does nothing on Android, so keeping the reference is the safer choice.

The save itself is not cancelled when the view goes away; only its indicator disappears. With overlapping saves, the first result still closes the dialog of the second, which is much milder than a dialog nobody can close. The field's comment has to mention the new dismissals. A test should call showSavingData twice and check that the first dialog is no longer showing, destroy the view during a save and check the same, and destroy a view that never saved to confirm that nothing throws.

@@ -90,8 +90,9 @@
      */
     public CharacterCounterListener characterCounterListener;
     /**
-     * Set by showSavingData and dismissed on both the success and the error path, so it holds the
-     * dialog of the most recent save.
+     * Holds the dialog of the most recent save and is null until the first one. It is dismissed on
+     * the success and the error path, in onDestroyView, and by showSavingData before a new dialog
+     * takes its place.
      */
     public ProgressDialog progressDialog;
 
@@ -169,6 +170,12 @@
         heightEditText.removeTextChangedListener(heightCmAppender);
 
         characterCounterListener.destroy();
+
+        // A save may still be running; its dialog is tied to the activity and must not outlive
+        // this view.
+        if (progressDialog != null) {
+            DialogFactory.dismiss(progressDialog);
+        }
 
         // The adapters outlive the view, so the spinners are cut loose from them here instead of
         // keeping them attached to a discarded view.
@@ -254,8 +261,11 @@
 
     @Override
     public final void showSavingData() {
-        // Each call replaces the stored dialog, and the later dismiss calls act on this latest
-        // one.
+        // Only the latest dialog is stored, so one left from an earlier save is closed before its
+        // reference is replaced.
+        if (progressDialog != null) {
+            DialogFactory.dismiss(progressDialog);
+        }
         progressDialog = DialogFactory.createIndeterminateProgressDialog(getActivity(), R.string.updating_data);
     }
 
